An empty cached image file, such as an interrupted write can leave behind, is treated as a good image today. It hides a complete copy in the external cache, can be saved to the gallery as a blank file, and makes the cache report the image as present. Separately, with no external cache root, saving an uncached image breaks during lookup instead of giving the not-cached message. Empty files should count as not cached when loading, saving and checking, and in the save-click report. Copying an empty file to the gallery should show the download-failed toast. Loading with no usable file should return null.

The cache has two trees, an internal one and an optional external one, and the lookup tries the internal tree first. The present code decides whether an entry is there with isFile() or exists(). Both answer true for a file of zero bytes. Such a file is an easy state to reach on external storage: a write that creates the file and then stops, or a full disk, is enough. I infer that from how files are written in general, not from anything these lines record.

The first consequence is in loadBitmap. It builds the internal path and switches to the external path only when file.isFile() is false. Take key "ab12" with an internal ab/ab12.dat of 0 bytes and an external ab/ab12.dat of 20480 bytes. Under the present lines isFile() is true for the internal file, so its path goes to the decoding helper and the good external copy is never considered. Under the new lines the internal file fails the size test, the external one passes, and the external path is what the helper receives.

The second consequence is in saveCachedToGallery, which repeats the same lookup by hand. For the same two files it sets isCached to true on the empty internal one, and that file is what goes on to be saved. With the new lookup file1 is the external file of 20480 bytes, and cachedFilePath is taken from it, so the path and the File object always describe the same entry.

The missing external root is a different fault in the same lookup. The comment on loadBitmap already says the external path is null when there is no external root. saveCachedToGallery passes that value straight to new File(cachedFilePath), and the File constructor throws a NullPointerException for a null path. So with key "ab12", no internal file and no external root, the code never reaches the branch that shows toast_download_not_cached. The exception happens inside the try block, so the user probably gets the general failure message instead. The new lines check the path before building a File, the lookup returns null, and the not-cached toast appears as the method's own comment promises.

I want one place that answers where the usable file for a key is. findCachedFile tries the internal .dat file, then the external one if there is an external path, and returns null when neither has content. Patching each caller separately would be possible, but the two lookups have already drifted apart in how they cope with a null external path, and another size test in each would give them one more thing to disagree about. The small hasContent method holds the rule itself, isFile() and length() > 0, so the places that already have a File in hand can use it too.

Another route would be to have getDatFilePath or getExternalDatFilePath skip empty files. I reject that because those methods compute paths and other code depends on it: AppUtil builds its own File objects from both, and AvatarLoader asks for a download path for a url that may not have a file yet. A path method that looked at the disk would change what they receive. Deleting empty files during lookup is also tempting, but a download in progress may look exactly like an empty file for a moment, and a read should not remove it.

saveCachedToGallery also contains a second lookup guarded by !StringUtils.isEmpty(null). A null string is empty, so that condition is always false and the block never runs. It holds another copy of the unguarded new File(cachedFilePath) for the external path. Since the whole lookup is replaced by one call, I let the block go rather than mend code that cannot execute. The hashKey value it would have cleared is simply urlKey for every key that is found, just as on the path that does run today.

In saveImage the candidates come from FrescoUtils.getCachedFile, not from the two trees, so findCachedFile does not apply there. The loop stops at the first candidate whose file exists. If the main url has an empty file and the second list item has a full one, the present lines stop with realCachePosition 0 and an empty file. With hasContent in the condition the loop goes on and ends at position 2. I keep the explicit null test, because getCachedFile can evidently return null.

The condition after that loop has to change along with it. When no candidate is usable, file still points at whatever the last candidate returned, and that may be an empty file that exists. If only the loop were stricter, the report would say -1 and the code would then go on to copy the empty file anyway. Using the same test in both places keeps the reported position and the action in agreement, and the comment above the method already describes the result: the download uses the last URL.

copyFileToGallery needs its own guard because it is not reached only through saveImage: SavePictureTask hands it a file directly. Its comment says a gallery file of equal length counts as already saved. With an empty source and an empty gallery file left from an earlier attempt, both lengths are 0, so the user is told the save succeeded. The guard at the top shows the download-failed toast and returns before any name is worked out, so nothing is created in the gallery for an empty source. A null file still throws there as it does now, since hasContent dereferences it just as getAbsolutePath() does.

isCached has the same weakness, with exists() on the internal path. I switch it to hasContent so that the manager gives one answer to the question. It keeps its documented limit: it looks only at the internal tree, and a file that lives only under the external root still reports false. Widening it to both trees would be a separate decision. For callers the visible difference is that an empty entry now reads as absent, which probably leads to another fetch, and that is the useful outcome.

When loadBitmap finds nothing usable it now returns null directly. Today it passes the path of an empty or missing file, or a null path, to the helper. Probably the helper gives back no bitmap in those cases as well, but how it treats a null path still has to be checked, and relying on it is exactly the sort of assumption I want to drop. Width and height go through unchanged when a file is found.

There are limits I accept. The size test catches empty files only; a file cut off halfway has a positive length and is still taken as cached. Detecting that would need an expected length or a decode, and neither is available at these points. There is also a gap between the check and the later copy in which a file could change, which exists today and is no worse afterwards.

A test should pin the lookup order with temporary folders: a full internal file wins, an empty internal file gives way to a full external one, and two empty files yield the not-cached toast. It should also clear externalHashedImagesDir and confirm that an unknown key gives toast_download_not_cached and that loadBitmap returns null. For copyFileToGallery, a zero-byte source should show toast_download_failed and leave the gallery folder untouched, even if a zero-byte file of the same name is already there. Finally, isCached should be false for an empty internal file and true once it holds a single byte.

@@ -117,24 +117,25 @@
     }
 
 	/**
-	 * Uses the internal .dat file when it exists, else the external path, which is null when there
-	 * is no external root. The chosen path, width and height are then passed to the called helper.
+	 * Uses the file chosen by findCachedFile, so an empty internal file does not hide a good
+	 * external one. Its path, width and height are then passed to the called helper. Returns null
+	 * when neither tree holds a usable file.
 	 */
 	public final Bitmap loadBitmap(String filePath, int width, int height) {
-		String path = getDatFilePath(filePath);
-		File file = new File(path);
-		if (!file.isFile()) {
-			path = getExternalDatFilePath(filePath);
-		}
-		return android.arch.a.a.c.a(path, width, height, null);
+		File file = findCachedFile(filePath);
+		if (file == null) {
+			return null;
+		}
+		return android.arch.a.a.c.a(file.getPath(), width, height, null);
 	}
 
     /**
      * Collects candidate URLs: image.url first, then each non-empty url_list entry, each keyed by
      * its BytesEncoder encoding. It picks the first one whose file from FrescoUtils.getCachedFile
-     * exists. Example: url plus two list items where only the second list item is cached gives
-     * realCachePosition 2. When none is cached, hashKey and imageUrl stay at the last candidate,
-     * so the download uses the last URL. Any exception shows the download-failed toast.
+     * exists and holds data, so an empty file counts as not cached. Example: url plus two list
+     * items where only the second list item is cached gives realCachePosition 2. When none is
+     * cached, hashKey and imageUrl stay at the last candidate, so the download uses the last URL.
+     * Any exception shows the download-failed toast.
      */
     public final void saveImage(Context context, @NonNull Image image, int imagePosition) {
         try {
@@ -161,14 +162,14 @@
                     hashKey = urlEntries.get(i).cacheFileName;
                     imageUrl = urlEntries.get(i).url;
                     file = FrescoUtils.getCachedFile(Uri.parse(imageUrl));
-                    if (file != null && file.exists()) {
+                    if (file != null && hasContent(file)) {
                         realCachePosition = i;
                         break;
                     }
                 }
             }
             reportImageSaveClick(image, imagePosition, realCachePosition);
-            if (file != null && file.exists()) {
+            if (file != null && hasContent(file)) {
                 // On Android M and later the copy waits for the write-storage permission, which is
                 // requested only when context is an Activity; with any other context nothing is
                 // saved.
@@ -204,10 +205,17 @@
 	 * The gallery name is fileKey plus a suffix detected from the file or url; for example, key
 	 * "k" and a PNG file give galleryDir/k.png. A gallery file of equal length is taken as already
 	 * saved, and only the success toast is shown. After a real copy, the media scanner is told
-	 * about the new file so gallery apps list it.
+	 * about the new file so gallery apps list it. A missing or empty source file gives the
+	 * download-failed toast, and the gallery is left as it is.
 	 */
 	public final void copyFileToGallery(Context context, String url, String fileKey,
 			File file) {
+		// Checked first, because an empty source would match an empty gallery file by length.
+		if (!hasContent(file)) {
+			UIUtils.showToastWithIcon(context, R.drawable.close_popup_textpage,
+					R.string.toast_download_failed);
+			return;
+		}
 		String imageSuffix = getImageSuffix(file.getAbsolutePath(), url);
 		String fileName = fileKey + imageSuffix;
 		String filePath;
@@ -235,10 +243,39 @@
 
 	/**
 	 * Checks only the internal tree, so a file held only under the external root reports false.
+	 * An empty file reports false as well.
 	 */
 	public final boolean isCached(String key) {
 		File file = new File(getDatFilePath(key));
-		return file.exists();
+		return hasContent(file);
+	}
+
+	/**
+	 * Looks for the .dat file of key in the internal tree first, then in the external one when
+	 * there is an external root. Empty files are passed over, and null is returned when neither
+	 * tree holds a usable file.
+	 */
+	private File findCachedFile(String key) {
+		File internalFile = new File(getDatFilePath(key));
+		if (hasContent(internalFile)) {
+			return internalFile;
+		}
+		String externalPath = getExternalDatFilePath(key);
+		if (externalPath != null) {
+			File externalFile = new File(externalPath);
+			if (hasContent(externalFile)) {
+				return externalFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An interrupted write can leave a file of zero bytes, which is no image and must not count as
+	 * cached.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -252,45 +289,23 @@
     /**
      * imageUrl serves both as the cache key and as the gallery base name, while urlKey is the
      * value handed on for suffix detection. The .dat file is looked up internally first, then
-     * externally. An empty imageUrl, or a file in neither tree, gives the not-cached toast. Below
-     * Android M the copy runs inline, with the same size-match shortcut as copyFileToGallery.
+     * externally, and an empty file is passed over. An empty imageUrl, or no usable file in either
+     * tree, gives the not-cached toast, also when there is no external root. Below Android M the
+     * copy runs inline, with the same size-match shortcut as copyFileToGallery.
      */
     public final void saveCachedToGallery(Context context, String imageUrl, String urlKey) {
         try {
-            boolean isCached = false;
-            String cachedFilePath = null;
-            String hashKey = null;
-
             File file1 = null;
             if (!StringUtils.isEmpty(imageUrl)) {
-                hashKey = urlKey;
-                cachedFilePath = getDatFilePath(imageUrl);
-                file1 = new File(cachedFilePath);
-                isCached = file1.isFile();
-                if (!isCached) {
-                    cachedFilePath = getExternalDatFilePath(imageUrl);
-                    file1 = new File(cachedFilePath);
-                    isCached = file1.isFile();
-                }
-            }
-
-            if ((!isCached && !StringUtils.isEmpty(null))) {
-                hashKey = null;
-                imageUrl = null;
-                cachedFilePath = getDatFilePath(imageUrl);
-                file1 = new File(cachedFilePath);
-                isCached = file1.isFile();
-                if (!isCached) {
-                    cachedFilePath = getExternalDatFilePath(imageUrl);
-                    file1 = new File(cachedFilePath);
-                    isCached = file1.isFile();
-                }
-            }
-            if (!isCached) {
+                file1 = findCachedFile(imageUrl);
+            }
+            if (file1 == null) {
                 UIUtils.showToastWithIcon(context, R.drawable.close_popup_textpage,
                         R.string.toast_download_not_cached);
                 return;
             }
+            String cachedFilePath = file1.getPath();
+            String hashKey = urlKey;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context instanceof Activity) {
